The TV list adapters keep their rows in whatever order the data arrives in: new entities from a later load are appended at the end, and an entity that is updated stays where it is even when the update changes what it should be ordered by. A program list that is filled in several batches, or refreshed, can therefore end up out of time order, and anything that compares a row with its neighbour sees wrong results. Adapters should be able to state the order their items are kept in. Items already held should be reordered when that order is set, and later loads should keep it. Adapters that state no order must behave exactly as today.

Today `addAll` walks the incoming list and, for each entity, either updates the equal entity it already holds or appends the new one to the end of `mItem`. The comment spells out the result: holding [A, B] and adding [B', C] gives [A, B updated from B', C]. That is all the ordering there is. The list shows items in the order they were first seen, across every call.

That is fine while each load delivers a complete, ordered list into an empty adapter. It stops being fine as soon as data comes in more than one batch. Suppose a subclass holds programs ordered by start time, A at 20:00 and C at 22:00, and a later load brings B at 21:00. The present code gives [A, C, B]. One of the adapters compares each row with the next one's `rfcdate` to decide how to mark it, so it probably depends on chronological order. Being handed [A, C, B] would mislead it.

The update path has the same weakness. An entity found by `equals` is updated through `updateData` and keeps its index. If the update changes the very value the list should be ordered by, for example a corrected start time, the item sits at a place it no longer belongs.

The base class is where this belongs, because it is the only place that writes `mItem` for the ordinary adapters. I want an optional `Comparator<? super E>` held in a protected field `mComparator`. A second constructor takes it, and the existing no-arg constructor delegates with `null`, so subclasses that call `super()` implicitly or explicitly keep compiling and keep today's behaviour. A public `setComparator` lets an adapter choose or change the order after construction. When the comparator is not null, it sorts what is already held and calls `notifyDataSetChanged`. I use `Collections.sort` there because it is stable, so items that compare equal keep their relative order. `getComparator` returns the current one. Passing `null` to `setComparator` leaves the current order alone, and from then on items are appended as they arrive.

I considered simply calling `Collections.sort` at the end of every `addAll`. It is short and correct, but it re-sorts the whole list on every batch, even when only one item arrives. Instead I keep the list sorted as an invariant. The constructor starts empty, and `setComparator` sorts. Each new entity is then inserted at its place with a binary search over `mItem`. The search is an upper bound: it moves right past every item for which `compare(item, entity) <= 0`. So the new entity lands after all items that compare equal to it, and ties keep arrival order, which matches what the unordered adapter does for everything.

For an updated entity, removing and reinserting it unconditionally would be wrong in a subtle way. An update that leaves the sort key alone would still send the item behind its equal-keyed neighbours, so rows would jitter on every refresh. So after `updateData` I check the item against its two neighbours. Only if the previous item compares greater, or the next item compares smaller, is it taken out and reinserted. The list outside that one item is still sorted, so the binary search remains valid after the removal.

With no comparator, `addAll` does what it did before. I replace `contains` followed by `indexOf` with a single `indexOf` and a check for a non-negative index. That finds the same element by `equals`, updates it in place, and appends anything new. The one visible difference is that the list is scanned once instead of twice. `notifyDataSetChanged` still runs once at the end, and a null `data` still counts as an empty list.

Worked examples, with a comparator on start time. Holding [A 20:00, C 22:00] and adding [B 21:00]: the present lines give [A, C, B], and the new lines give [A, B, C]. Holding [A 20:00, B 21:00, C 22:00] and adding B' at 23:00, where B' equals B: the present lines give [A, B, C] with B now at 23:00 and out of place. The new lines see that C compares smaller than the updated B, so they move it and give [A, C, B]. If B' instead kept 21:00, the neighbour check passes and B stays in the middle. Without a comparator, the documented example still gives [A, B updated from B', C].

`getItemId` returns the position, and its comment already warns that ids change when items move. Ordered inserts and updates make that happen far more often, since an insert near the top shifts every row below. I extend the comment to say so, rather than invent a stable id that `Entity` may not be able to supply.

`destroy` sets `mItem` to null, and its comment lists which methods would then throw. `setComparator` with a non-null comparator sorts `mItem`, so it joins that list. I do not add a guard. That matches how the rest of the class treats use after destroy, and the comment should stay true.

Other code should not need to change. The list fragment only calls `isEmpty` and `addAll`, and neither signature changes. The adapter for currently running programs overrides `addAll`, `getCount` and `isEmpty` with its own grouping. Since it passes no comparator, the base behaviour it builds on is unchanged. The program list adapter could start passing a start-time comparator to get the guarantee it seems to rely on, but that is a separate decision for that class.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard. The helpers that insert and check order are private, because they assume the sorted invariant and would be unsafe for subclasses to call on an unsorted list. The comparator field is protected, like the other fields, so subclasses can read it.

A few edge cases. A comparator that is inconsistent with `equals` is fine, because identity is still decided by `indexOf` and order only by the comparator. A batch that contains two entities equal to each other goes down the update path for the second one, as it does today. An empty `mItem` gives a search range of zero to zero, so the entity goes in at index 0. An item at either end of the list has only one neighbour to check, so the range checks guard `position > 0` and `position < mItem.size() - 1`.

A test should pin down several things. Without a comparator, the documented [A, B] plus [B', C] example still gives [A, B, C] with B updated. With a time comparator, out-of-order batches come out sorted and ties keep arrival order. An update that changes the key moves the item, and one that does not change it leaves the item where it was. `setComparator` on a filled adapter reorders it stably and notifies observers. `setComparator(null)` changes nothing already held, and later items are appended.

@@ -21,6 +21,8 @@
 import hu.bririlio.hir24.entity.TVProgram;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,14 +41,27 @@
 	protected Handler mDataHandler;
 	/** the image display options to be used when loading remote images. */
 	protected DisplayImageOptions mImageOptions;
+	/** the order the items are kept in, or <code>null</code> to keep them in the order they arrive in. */
+	protected Comparator<? super E> mComparator;
 	
 	/**
 	 * Constructor. 
 	 */
 	public TVListAdapter() {
+		this(null);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param comparator the order the items are kept in, or <code>null</code> to keep them in the
+	 * order they arrive in.
+	 */
+	public TVListAdapter(Comparator<? super E> comparator) {
 		super();
 		
 		mItem = new ArrayList<E>();
+		mComparator = comparator;
 		mImageOptions = StaticContextApplication.getDisplayImageOptionsBuilder().build();
 		
 		// The inflater comes from the activity that is current at construction time, so the
@@ -62,8 +77,8 @@
 	 * Clears the items and releases the inflater and the data handler.
 	 */
 	public void destroy() {
-		// After destroy, mItem is null, and getCount, isEmpty, getItem and addAll would throw, so
-		// the adapter cannot be used again.
+		// After destroy, mItem is null, and getCount, isEmpty, getItem, addAll and setComparator
+		// with a non-null comparator would throw, so the adapter cannot be used again.
 		if (mItem != null) {
 			mItem.clear();
 			mItem = null;
@@ -106,7 +121,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an item's id changes when items move.
+		// The id is the position itself, so an item's id changes when items move, which with a
+		// comparator also happens whenever an item is inserted before it or an update reorders it.
 		return position;
 	}
 	
@@ -276,14 +292,25 @@
 		for (int i = 0; i < size; i++) {
 			E entity = data.get(i);
 			
-			// An entity already present, by equals, is updated in place and keeps its position; a
-			// new one is appended. Holding [A, B] and adding [B', C] gives [A, B updated from B',
-			// C].
-			if (mItem.contains(entity)) {
-				int position = mItem.indexOf(entity);
-				mItem.get(position).updateData(entity);
+			// An entity already present, by equals, is updated in place; a new one is appended, or
+			// inserted at its place when there is a comparator. Without a comparator, holding [A, B]
+			// and adding [B', C] gives [A, B updated from B', C].
+			int position = mItem.indexOf(entity);
+			
+			if (position >= 0) {
+				E current = mItem.get(position);
+				current.updateData(entity);
+				
+				// The update may change the sort key; the item is moved only if it is now out of
+				// place, so an unchanged key keeps its position among equal neighbours.
+				if (mComparator != null && !isInOrder(position)) {
+					mItem.remove(position);
+					insertOrdered(current);
+				}
+			} else if (mComparator == null) {
+				mItem.add(entity);
 			} else {
-				mItem.add(entity);
+				insertOrdered(entity);
 			}
 		}
 		
@@ -294,6 +321,69 @@
 	/** @return the <code>android.view.LayoutInflater</code> instance that holds this adapter's activity. */
 	protected LayoutInflater getLayoutInflater() {
 		return mInflater;
+	}
+	
+	/** @return the order the items are kept in, or <code>null</code> if they are kept in arrival order. */
+	public Comparator<? super E> getComparator() {
+		return mComparator;
+	}
+	
+	/**
+	 * Sets the order the items are kept in and reorders the items already held. A <code>null</code>
+	 * comparator keeps the current order and appends later items in the order they arrive in.
+	 * 
+	 * @param comparator the comparator, or <code>null</code>
+	 */
+	public void setComparator(Comparator<? super E> comparator) {
+		mComparator = comparator;
+		
+		if (comparator != null) {
+			// Collections.sort is stable, so items that compare equal keep their relative order.
+			Collections.sort(mItem, comparator);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Inserts the entity at its place in the order given by {@link #mComparator}, after every item
+	 * that compares equal to it, so entities with equal keys keep the order they arrived in. The
+	 * items already held must be sorted by the comparator.
+	 * 
+	 * @param entity the entity to insert
+	 */
+	private void insertOrdered(E entity) {
+		int low = 0;
+		int high = mItem.size();
+		
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			
+			if (mComparator.compare(mItem.get(middle), entity) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		mItem.add(low, entity);
+	}
+	
+	/**
+	 * Checks whether the item at the specified position is in order with its neighbours.
+	 * 
+	 * @param position the position of the item
+	 * @return <code>true</code> if neither neighbour is out of order with the item, <code>false</code>
+	 * otherwise.
+	 */
+	private boolean isInOrder(int position) {
+		E item = mItem.get(position);
+		
+		if (position > 0 && mComparator.compare(mItem.get(position - 1), item) > 0) {
+			return false;
+		}
+		if (position < mItem.size() - 1 && mComparator.compare(item, mItem.get(position + 1)) > 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
